When a product's quantity changes in one product list, other lists on the same screen do not follow. The home screen shows a best-offer strip and a best-selling strip, and a product can appear in both. Adding it in one strip leaves the other strip showing the old count. Every cart change also rebinds whole rows, which reloads the product image. A ProductsEventBus event goes further and redraws every row in the list.

Cart changes should update only the quantity counters. They should reach every row showing that product, in every product list currently on screen.

Today a successful tap on the add or subtract button calls notifyItemChanged with the holder's adapter position. That asks RecyclerView to run onBindViewHolder again for that one row. The bind sets the name and price again, rereads the count from PelvanixRepository and starts a fresh Glide load into the image view. It also reinstalls the three click listeners. The only thing that actually changed is the quantity, so everything else in that rebind is wasted work. Because there is no payload, the default item animator may treat the change as a cross-fade between an old and a new view, so the card can flicker while the image reloads.

The bus path is heavier. The subscription in subscribeToProductEvents answers any event with notifyDataSetChanged. Every visible row then does a full bind, with a new image request each, and item animations are dropped. The comment on productsSubscription says the event is posted when the product detail screen closes, because that screen may have changed the cart under a row. So here too only counts can be stale, yet the list is rebuilt as if the data had changed.

The more visible gap is between lists. HomeFragment creates two adapters, adapterBestOfferList and adapterBestSellingList, both in MODE_HORIZONTAL, and both are on screen together. Each adapter only ever notifies itself. Take a product with a cart count of 2 that appears in both strips. Tapping add in the offers strip makes HomeFragment's onAddToCart return true. The offers row rebinds and shows 3, but the selling row still shows 2. Its model also still holds 2, so its subtract guard works from the wrong number until some full rebind happens. The same mismatch can occur within one adapter. showProducts appends pages, so a paged list can hold the same product twice, and only the tapped copy updates.

I want one way of saying "reread the count of these rows" and one place that knows which lists are on screen. For the first, RecyclerView payloads fit exactly. I will add a private marker object. The three-argument onBindViewHolder will check whether every payload is that marker, and if so only reread the count. An empty payload list, or any other payload, still goes through super and so reaches the full bind. The count logic moves into a small bindCount helper. The full bind calls it too, so the two paths cannot drift apart. The helper still writes the count into the model as well as the TextView, because the existing comment explains that the detail screen and the cart calls rely on the model being in step.

For the second, the adapter already tracks exactly when its list is on screen. The window-attach listener and the null-checked productsSubscription give a subscribe and unsubscribe pair that runs once per attach and once per detach. I will register the adapter in a static list of attached adapters inside the same null-checked block that creates the subscription, and remove it where the subscription is dropped. The registry then has the same lifetime as the bus subscription, which the class header already presents as the reason the bus never keeps the adapter. onDetachedFromRecyclerView still calls unsubscribeFromProductEvents, so an adapter leaving its RecyclerView also leaves the registry.

I considered having a successful add or subtract post to ProductsEventBus so other lists hear about it. That would reuse the existing mechanism, but the bus event carries nothing this adapter reads. Every list would refresh every row, and the tapping list would refresh twice. It would also rely on a posting API this file does not use today. A static registry limited to attached adapters is narrower and stays inside this class. I also rejected giving ProductsListListener a new callback. HomeFragment, ProductDetailFragment and ProductsListFragment all implement that interface, so any new abstract method would break them.

Matching rows needs an identity. The bind already uses product.getEntityId() as the cart key, so rows with equal entity ids are the rows whose counts the tap changed. I compare ids as Object with a null-safe equals. That works whatever type getEntityId returns, because primitives box. Rows with a null id would match each other. That is harmless, because the refresh only rereads each row's own count from the cart.

The tapping adapter's own refresh goes through the same matching. If the tapping adapter is somehow not registered, it refreshes itself directly. This can happen if a click arrives while its list is leaving the window. Without that fallback, today's single-row refresh would be lost. The listener still receives holder.getAdapterPosition() exactly as now, so the position argument callers get does not change.

The click listeners are installed only in the full bind and capture that bind's model. A count-only bind reads products.get(position), which is the same object while the list is unchanged. Any change to the list goes through showProducts or clearProducts, and both call notifyDataSetChanged, which forces full binds. So bindCount updates the very model the subtract guard reads. The guard comment needs a small fix: the count it checks is now the one last read at a bind or at a count refresh.

The bus subscription changes to notifyItemRangeChanged over the whole list with the count payload. With an empty list the range has zero items and RecyclerView ignores it. Rows outside the screen have no holders, and they get a full bind when they scroll in anyway.

Example one: the product above sits in both home strips with count 2, and add is tapped in the offers strip. Today the offers row fully rebinds to 3, its image reloads, and the selling row stays at 2. With the change, both adapters receive notifyItemChanged with the payload at the matching positions. Both counters read 3, both models hold 3, and neither image is touched. Example two: the detail screen closes over a list of twenty products and ProductsEventBus fires. Today all visible rows fully rebind, each with a new Glide request. Afterward, each visible row gets one count-only bind and no image work.

Several comments have to follow the change. The file header talks about redrawing a row, the productsSubscription note talks about refreshing rows, the add-button comment talks about rebinding, and the listener interface doc says the adapter rebinds a row. The subscribe comment says events redraw every row, and the detach comment lists only window callbacks and bus events. All of these become counter refreshes that also reach other lists. The registry is touched only from click handlers, bus events and attach callbacks. These probably all run on the main thread, as the bus handler already calls notify methods. So a plain ArrayList without locking matches the rest of the class.

A test should attach two adapters over lists that share one entity id and make the fake listener's onAddToCart return true. After a tap in the first list, the second list's counter text must show the repository's new count. A count-only bind should leave the name, price and image views untouched. Detaching one RecyclerView must stop it receiving refreshes from the other, and a bus event should change only counters.

@@ -1,11 +1,13 @@
 /*
  * Binds ProductModel rows to item_product cards and turns the add and subtract buttons into calls
- * on ProductsListListener, redrawing a row only when the listener reports success. Each bind reads
- * the row's quantity from PelvanixRepository, so the shown count follows the cart rather than the
- * list data. The ProductsEventBus subscription exists only while the RecyclerView is attached to a
- * window: onAttachedToRecyclerView installs a window-attach listener and subscribes if the list is
- * already attached. onDetachedFromRecyclerView removes both, so bus events can redraw rows without
- * the bus keeping the adapter.
+ * on ProductsListListener, refreshing counters only when the listener reports success. Each bind
+ * reads the row's quantity from PelvanixRepository, so the shown count follows the cart rather
+ * than the list data. A successful add or subtract rereads the count of every row showing the same
+ * product, in this list and in every other product list attached to a window, without rebinding
+ * names, prices or images. The ProductsEventBus subscription and that registration exist only
+ * while the RecyclerView is attached to a window: onAttachedToRecyclerView installs a window-attach
+ * listener and subscribes if the list is already attached. onDetachedFromRecyclerView removes
+ * both, so bus events and other lists can refresh rows without either keeping the adapter.
  */
 package com.pelvanix.app.productsList;
 
@@ -42,6 +44,20 @@
      */
     public static final int MODE_HORIZONTAL = 161;
 
+    /**
+     * Marks a rebind that rereads only the cart count, so the name, price and image of the row
+     * stay as they are and the item animator keeps the same view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Adapters whose RecyclerView is attached to a window. A cart change made from one list
+     * refreshes the matching rows of all of them, so a product shown in two strips at once never
+     * shows two counts. Entries are added and removed together with the bus subscription, on the
+     * main thread, so the list holds an adapter only while it is on screen.
+     */
+    private static final List<ProductsListRecyclerViewAdapter> attachedAdapters = new ArrayList<>();
+
     private final List<ProductModel> products;
     private final Context context;
     private final ProductsListListener listener;
@@ -51,8 +67,9 @@
      */
     private final PelvanixRepository repository;
     /**
-     * While the list is on screen, ProductsEventBus refreshes its rows: the product detail screen
-     * posts when it closes, as it may have changed the cart of a row underneath.
+     * While the list is on screen, ProductsEventBus refreshes the counts of its rows: the product
+     * detail screen posts when it closes, as it may have changed the cart of a row underneath.
+     * Only counts are reread, since nothing else of a row comes from the cart.
      */
     private Subscription productsSubscription;
     /**
@@ -118,14 +135,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductModel product = products.get(position);
-        // The cart holds the quantity; the row's model is kept in step so the detail screen and
-        // the cart calls see the same count.
-        product.setCount(repository.getCartItemCount(product.getEntityId()));
         holder.name.setText(product.getName());
         // The price is concatenated as getPrice returns it, unformatted, followed by a space and
         // the localized currency name.
         holder.price.setText(product.getPrice() + " " + context.getString(R.string.kuwaiti_currency));
-        holder.count.setText(String.valueOf(product.getCount()));
+        bindCount(holder, product);
         // Glide shows the placeholder until the image loads, and loading into a recycled ImageView
         // replaces the request left on it by its previous row.
         GlideApp.with(context)
@@ -139,20 +153,84 @@
         holder.addBtn.setOnClickListener(v -> {
             // The cart refuses additions while the store is closed.
             if (listener.onAddToCart(product, holder.getAdapterPosition())) {
-                // Rebinding the row rereads the count from the cart, so the new quantity appears
-                // without this adapter changing the model.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Rereading the count from the cart shows the new quantity in every row of every
+                // attached list that shows the product, without this adapter changing the model.
+                refreshCount(product);
             } else {
                 AlertDialogUtil.showError(context, context.getString(R.string.error_store_closed));
             }
         });
         holder.subtractBtn.setOnClickListener(v -> {
-            // Guarded by the count set at bind: at 0 the tap does nothing and the listener is not
-            // called.
+            // Guarded by the count last read from the cart, at bind or at a count refresh: at 0
+            // the tap does nothing and the listener is not called.
             if (product.getCount() > 0 && listener.onSubtractFromCart(product, holder.getAdapterPosition())) {
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshCount(product);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            // The click listeners set by the full bind still hold this row's model, which
+            // bindCount updates in place, so nothing else needs rebinding.
+            bindCount(holder, products.get(position));
+        } else {
+            // An empty list, or any other payload, means a full rebind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the row's quantity from the cart into both the model and the counter. The model is
+     * kept in step so the detail screen and the cart calls see the same count.
+     */
+    private void bindCount(ViewHolder holder, ProductModel product) {
+        product.setCount(repository.getCartItemCount(product.getEntityId()));
+        holder.count.setText(String.valueOf(product.getCount()));
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the counter of every row that shows the product, here and in every other attached
+     * list. This adapter is refreshed even when it is not registered, as a tap can still arrive
+     * while its list is leaving the window.
+     */
+    private void refreshCount(ProductModel product) {
+        Object entityId = product.getEntityId();
+        if (!attachedAdapters.contains(this)) {
+            notifyCountChanged(entityId);
+        }
+        for (ProductsListRecyclerViewAdapter adapter : attachedAdapters) {
+            adapter.notifyCountChanged(entityId);
+        }
+    }
+
+    /**
+     * Matches rows by the same entity id the cart is keyed by, so duplicates of a product within
+     * one paged list are refreshed as well.
+     */
+    private void notifyCountChanged(Object entityId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (sameEntity(products.get(i).getEntityId(), entityId)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    private static boolean sameEntity(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -177,31 +255,35 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(windowListener);
-        // Both are removed so the adapter receives no more window callbacks or bus events once it
-        // leaves this RecyclerView.
+        // Both are removed so the adapter receives no more window callbacks, bus events or
+        // refreshes from other lists once it leaves this RecyclerView.
         unsubscribeFromProductEvents();
     }
 
     private void subscribeToProductEvents() {
-        // The null check keeps a single subscription when onAttachedToRecyclerView and the window
-        // callback both fire.
+        // The null check keeps a single subscription and a single registration when
+        // onAttachedToRecyclerView and the window callback both fire.
         if (productsSubscription == null) {
-            // Any event redraws every row, whatever it carries, and each bind rereads its count
-            // from the cart.
-            productsSubscription = ProductsEventBus.getInstance().subscribe(action -> notifyDataSetChanged());
+            // Any event rereads the count of every row, whatever it carries, without rebinding
+            // names, prices or images.
+            productsSubscription = ProductsEventBus.getInstance().subscribe(
+                    action -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT));
+            attachedAdapters.add(this);
         }
     }
 
     private void unsubscribeFromProductEvents() {
         if (productsSubscription != null) {
             productsSubscription.unsubscribe();
+            attachedAdapters.remove(this);
             // Reset to null so a later attach can subscribe again.
             productsSubscription = null;
         }
     }
 
     /**
-     * Cart callbacks; the adapter rebinds a row only when the add or subtract call returns true.
+     * Cart callbacks; the adapter refreshes the product's counters only when the add or subtract
+     * call returns true.
      */
     public interface ProductsListListener {
         /**
